In the transport list every row shows its order state as the same plain text, whether the order is still moving, already signed for or completed, or was cancelled, terminated or failed at quotation. Someone scanning a long list has to read each label to tell open orders from closed ones. The owning screen should be able to turn on colouring of the state label by group (in progress, finished, ended without delivery), and optionally choose the three colours. When colouring is off, rows must look exactly as they do now, even when rows are recycled.

Today getView turns the record's sub-code into a label through a long chain of equals checks on string literals. The label is then written with holder.mTransportState.setText(stateString), and nothing else about that view changes. The label text is the only signal. A completed order ("5"), a signed one ("15") and one terminated because the cargo owner did not pay ("7") all use the layout's single text colour, so telling closed orders from open ones means reading every row.

The codes fall into three groups. Codes "1", "2", "10", "11", "12", "13" and "14" are steps of an order that is still under way. "15" and "5" mean the order is signed for or completed. "4", "6", "7", "16" and "3" mean it was cancelled, terminated or failed at quotation. The chain also has a fallback: stateString starts as "已发布", so null and unknown codes get the same label as "1". The colour lookup has to follow that fallback, so anything that is not clearly done or closed gets the in-progress colour. Otherwise an unknown code would show the label of a fresh order but a different colour, which would be confusing.

I want the colour choice in its own private method, getStateColor(String), next to the ViewHolder. It should use the same null-safe "literal".equals(code) style as the label chain. Two ifs check the done and closed sets, and everything else returns the active colour. I considered merging this into the existing chain by setting a colour variable in each branch. That would touch all fourteen branches and mix two concerns in one block. The grouping has only three results, so a separate method is shorter and easier to check against the labels. I also considered moving the label chain into a lookup table. That is a rewrite with nothing to gain here, and it would put label text the user already sees at risk of changing.

Colouring is an option, off by default. The adapter is built with only a Context and then receives data through setData. That is all the fragment does today, so a default-on colour would change how every existing list looks without anyone asking. A boolean field mStateColorEnabled and a setter setStateColorEnabled let the owner opt in. A second setter, setStateColors(int, int, int), replaces the three colour ints so a screen can match its own theme. The defaults are built with Color.parseColor for a blue and a green, plus Color.GRAY for closed orders. That needs one new import, android.graphics.Color. Like setData, neither setter calls notifyDataSetChanged. The owner decides when to redraw, and the setters' comments say so.

The tricky part is recycling. A row handed back as convertView keeps the text colour from its last bind. If colouring is on, setting the group colour on every bind is enough. If colouring is off, the row must look the way the layout inflated it, and the adapter has no way to know that colour without recording it. So at inflate time, right after finding tv_order_state, I store holder.mDefaultStateColor = holder.mTransportState.getTextColors(). That is a ColorStateList, so the second new import is android.content.res.ColorStateList. It keeps any pressed or disabled variants the layout defines, not just one int. On every bind with colouring off, the adapter puts that list back through setTextColor(ColorStateList). The new ViewHolder field is where the recorded colour lives for the life of the row.

Why restore at all when colouring is off, if nothing ever set a colour? Because the owner can switch the option at runtime. Rows built while it was on would otherwise keep their group colours after it is turned off. Restoring the colours on every bind costs one call per row and removes that whole class of stale-state bug. It also matches how this method already handles the date fields: it clears them to "" before filling them, for the same recycling reason.

The colour code sits inside the existing null check on transportInfo, right after the state text is set. A null record therefore still leaves the row as it was, text and colour alike. The comment that says a null record skips every setText stays true, and the row keeps what it showed before. The stateCode local is already in scope there, so getStateColor(stateCode) can reuse it without a second getter call.

Take a record with sub-code "13". Today the row shows "已提货" in the layout's text colour. With the new lines and colouring off, it shows "已提货" in the inflated ColorStateList, which looks the same. With colouring on, it shows "已提货" in the blue from parseColor("#2196F3"). A record with sub-code "7" shows "已终止-货主未支付" in the layout colour today and in Color.GRAY with colouring on. A record with a null code shows "已发布" in both cases and gets the active blue when colouring is on, matching the fallback label.

Recycling case: a row last bound to code "5" is green with colouring on. When it is reused for code "12", it turns blue ("已到达提货点"). If the owner then turns colouring off and redraws, the same row returns to the inflated text colours. Today none of this arises, because nothing ever changes the colour.

The class header comment describes what each row shows, and it says the state label is chosen from the sub-code. I extend that sentence to say the label can also be coloured by its group when the owner turns this on, so the header stays accurate. The fields get a short comment saying what the three colours stand for and that colouring is off by default.

Callers stay unaffected. The fragment builds the adapter with its Activity and calls setData. It does neither of the new things, so its rows behave as before. getCount, getItem, getItemId, the labels, dates, vehicle lookups and weight text do not change. No stored format or server value is involved, since the codes are only read.

A test should pin down the grouping against the label chain. Every code among "15" and "5" gives the done colour. Every code among "4", "6", "7", "16" and "3" gives the closed colour. The remaining listed codes, plus null and an unknown string such as "99", give the active colour. A view-level test should bind one recycled row twice: once with colouring on for "5", then with colouring off. It should check that the text colours equal the ColorStateList captured at inflate time, and that a custom triple passed to setStateColors is the colour actually applied.

@@ -2,13 +2,16 @@
  * Turns a list of TransportInfo records into list-view rows, one row per record in list order.
  * setData hands in the list, getCount and getItem read it directly, and getView inflates or
  * recycles a row, keeping its text views in a ViewHolder stored as the row's tag. Each row shows
- * the transport number, a state label chosen from the record's sub-code, loading and destination
+ * the transport number, a state label chosen from the record's sub-code and, when the owner turns
+ * it on, coloured by the group that sub-code belongs to, loading and destination
  * places, loading and arrival times reformatted from a full timestamp, vehicle type and attribute
  * looked up in StaticType, and the cargo weight.
  */
 package com.alberel.transport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+    /**
+     * Text colours for the state label, one per group of sub-codes: orders still under way,
+     * orders signed for or completed, and orders that ended without being carried out.
+     */
+    private int mActiveStateColor = Color.parseColor("#2196F3");
+    private int mDoneStateColor = Color.parseColor("#4CAF50");
+    private int mClosedStateColor = Color.GRAY;
+    /**
+     * Off by default, so the state label keeps the layout's own text colour until the owner
+     * turns colouring on.
+     */
+    private boolean mStateColorEnabled = false;
 
     public TransportListAdapter(Context _context) {
         this.mContext = _context;
@@ -51,6 +66,24 @@
      */
     public void setData(List<TransportInfo> _list) {
         this.mList = _list;
+    }
+
+    /**
+     * Turns colouring of the state label on or off. Like setData it does not call
+     * notifyDataSetChanged, so rows change colour when the owner triggers a redraw.
+     */
+    public void setStateColorEnabled(boolean _enabled) {
+        this.mStateColorEnabled = _enabled;
+    }
+
+    /**
+     * Replaces the three state label colours, given as colour ints. Used only while colouring is
+     * on, and like setData it does not redraw on its own.
+     */
+    public void setStateColors(int _active, int _done, int _closed) {
+        this.mActiveStateColor = _active;
+        this.mDoneStateColor = _done;
+        this.mClosedStateColor = _closed;
     }
 
     @Override
@@ -84,6 +117,7 @@
             
             holder.mTransportNumber = (TextView)convertView.findViewById(R.id.tv_transport_number);
             holder.mTransportState  = (TextView)convertView.findViewById(R.id.tv_order_state);
+            holder.mDefaultStateColor = holder.mTransportState.getTextColors();
             holder.mLoadingProvince = (TextView)convertView.findViewById(R.id.tv_loading_province);
             holder.mLoadingCity     = (TextView)convertView.findViewById(R.id.tv_loading_city);
             holder.mLoadingDate     = (TextView)convertView.findViewById(R.id.tv_loading_date);
@@ -138,6 +172,13 @@
                 stateString = "报价不成功";
             }
             holder.mTransportState.setText(stateString);
+            // A recycled row may still carry the colour of an earlier record, so the colour is set
+            // on every bind: the group colour when colouring is on, the layout's own otherwise.
+            if(mStateColorEnabled) {
+                holder.mTransportState.setTextColor(getStateColor(stateCode));
+            } else {
+                holder.mTransportState.setTextColor(holder.mDefaultStateColor);
+            }
             holder.mLoadingProvince.setText(transportInfo.getLoadingAddressProvince());
             holder.mLoadingCity.setText(transportInfo.getLoadingAddressCity());
             holder.mDestinateProvince.setText(transportInfo.getDestinateAddressProvince());
@@ -175,6 +216,22 @@
         return convertView;
     }
     /**
+     * Picks the state label colour for a sub-code. Signed and completed orders get the done
+     * colour; cancelled, terminated and failed-quotation orders get the closed colour. Every
+     * other code, including null and unknown ones, which show the same label as code "1", gets
+     * the colour of orders still under way.
+     */
+    private int getStateColor(String stateCode) {
+        if("15".equals(stateCode) || "5".equals(stateCode)) {
+            return mDoneStateColor;
+        }
+        if("4".equals(stateCode) || "6".equals(stateCode) || "7".equals(stateCode)
+                || "16".equals(stateCode) || "3".equals(stateCode)) {
+            return mClosedStateColor;
+        }
+        return mActiveStateColor;
+    }
+    /**
      * Holds the row's text views found at inflate time, so binding a recycled row needs no
      * findViewById calls.
      */
@@ -192,5 +249,7 @@
         TextView mVechicleType;
         TextView mVechicleAttribute ;
         TextView mCargoWeight;
+        // The state label's text colours as inflated, put back when colouring is off.
+        ColorStateList mDefaultStateColor;
     }
 }
